The goal category list cannot be reloaded safely. Each load keeps appending has-tasks flags and task lists to what earlier loads left behind. When the categories table becomes empty after having rows, the old titles (including the old "ADD" entry) are kept and another "ADD" is appended. Every load also attaches one more swipe handler to the same list.

Loading should be repeatable, for example when the screen comes back after the user adds a category. Each load should show exactly what the database holds now, with one swipe-to-delete behaviour. The first load should look as it does today.

Today loadGoalCategoryData is written as if it runs once per TaskImplementation instance. The constructor creates task_list and task_boolean_list once, and the loader only ever appends to them. goal_title_list is treated differently. It is replaced with a fresh list only when the categories query returns rows. Otherwise it is left as it was, and the loader relies on it still being null so that the else branch can build a list holding only "ADD". At the end of every call a new ItemTouchHelper is built and attached to area_goal_recycler_view.

The screen that owns this object builds it once in MyGoalTaskFragment. addGoalCategory starts GoalsRecommendationActivity without waiting for a result. So the only way the list can show a newly chosen category is for the fragment to call loadGoalCategoryData again when it comes back, probably from its resume path. That second call is where the current code breaks.

Take categories A and B, with sync rows for A only. The first call gives titles [A, B, ADD], flags [true, false] and a task_list of size one, which is correct. A second call with the same database reassigns goal_title_list to [A, B], because the query returned rows. But it appends to the flags, giving [true, false, true, false], and task_list grows to two entries, the second a repeat of A's tasks. The adapter is handed four flags for two categories. Flag i still lines up with title i, but the mapping from flags to task_list positions that the adapter and removeCategoryTasks probably rely on now carries stale entries. A swipe removes only one category's share of them.

The empty case is worse. Suppose the user swipes away every category and the screen reloads. The categories query returns no rows, so goal_title_list is not reassigned and still holds the last visible list, at minimum ["ADD"]. It is no longer null, so the code takes the main branch. It loops over the old titles, runs a sync query for a category literally named "ADD", pushes a false flag, and then appends a second "ADD". The user sees two add rows, and the lists keep growing with each reload.

The swipe side has its own pile-up. Each call attaches another ItemTouchHelper to the same RecyclerView, and each wraps a callback whose onSwiped deletes from the table and mutates the shared lists. Whether several helpers all react to one swipe depends on the framework's internals. Either way, the helpers accumulate for as long as the fragment lives.

I want the loader to be idempotent. Every call should start from empty lists and refill them from the database, so the result depends only on what the tables hold at that moment. I do this by creating goal_title_list in the constructor alongside the other two lists, and by clearing all three at the top of loadGoalCategoryData. With goal_title_list never null, the categories query no longer needs its getCount branch. A plain moveToFirst loop adds nothing when there are no rows. The later check becomes !goal_title_list.isEmpty(), and the per-category loop inside it stays exactly as it is. Keeping that loop untouched means the sync query, the reversal of each category's tasks and the true/false flag rule are all unchanged.

The two near-identical adapter setups in the if and else branches collapse into one path. "ADD" is appended once after the category block, whether or not there were categories. A new showGoalCategories method creates the LinearLayoutManager and the GoalAchieveAdapter on the first load only. On later loads it calls notifyDataSetChanged on the existing adapter. This works only if the adapter keeps references to the lists it was given rather than copies. The swipe handler already depends on that: it removes entries from these same lists and then calls area_adapter.notifyDataSetChanged(). That is why the lists must now be the same objects for the lifetime of the instance instead of being replaced.

I considered the other option the code suggests: building a new adapter on every call, as today, with freshly allocated lists. It would fix the duplication too. But it needs the swipe callback to read whichever list is current, it resets scroll position on every return to the screen, and it leaves the helper problem untouched. Reusing one adapter over three long-lived lists fits the existing swipe code better.

For the helper, the callback moves into an attachSwipeToDelete method that loadGoalCategoryData calls after showing the lists. The ItemTouchHelper is kept in a new field. If that field is already set, the method returns at once, so only the first load attaches a helper and later loads reuse it. The callback reads goal_title_list, task_list, task_boolean_list and area_adapter through fields, so one instance keeps seeing the refreshed contents. Its onMove, onSwiped and getSwipeDirs bodies are unchanged, including the case-insensitive "ADD" check and the delete on cached email and primary profile.

With the change, the A/B example gives [A, B, ADD], [true, false] and one task list on both the first and the second call. The all-deleted case gives ["ADD"] and empty flags and task lists on every call. A first load on a fresh instance hands the adapter the same three lists with the same contents as before. The only visible difference on a first load is none at all.

Several comments become false and need mending. The goal_title_list field comment should say the same list is cleared and refilled. The constructor comment now covers three lists, shared with the adapter, cleared and refilled by the loader. The note at the top of loadGoalCategoryData about the list being null on a first call goes away. The "ADD" comment now covers the no-category case as well. The comment above the helper construction must no longer claim that each call attaches a new helper.

One edge to keep in mind: notifyDataSetChanged on a reused adapter could run while a swipe animation is in flight. That is the same notification the swipe path already issues, so it adds no new kind of risk. The scratch fields such as category_name and task_value still end up holding the last row read, as their comment says. The class still opens one writable database in the constructor and never closes it, which is unrelated to this work.

A test should call loadGoalCategoryData twice on one instance over a fixed database and check that the title, flag and task list sizes are identical after each call. It should then empty goal_category_table, load again, and check that the titles are exactly ["ADD"] with no flags. Finally it should check that only one ItemTouchHelper acts on the RecyclerView after repeated loads, and that a swipe after a reload removes exactly one title and its matching flag.

@@ -45,8 +45,9 @@
     private RecyclerView area_goal_recycler_view;
     private GoalAchieveAdapter area_adapter;
     /**
-     * Category titles in query order followed by one "ADD" entry; a swipe removes the swiped title
-     * from here before the adapter is notified.
+     * Category titles in query order followed by one "ADD" entry; each load clears and refills
+     * this same list, and a swipe removes the swiped title from here before the adapter is
+     * notified.
      */
     private ArrayList<String> goal_title_list;
     private List<GoalCompletedTask> completed_list;
@@ -63,6 +64,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private List<List<GoalCompletedTask>> task_list;
+    /** Swipe-to-delete helper attached on the first load and reused by later loads. */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Opens a writable database that stays open for this object's lifetime and reads the user's
      * email and primary profile once here; loadGoalCategoryData later filters on these cached
@@ -76,8 +79,10 @@
         dbHelper = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
         db = dbHelper.getWritableDatabase();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        // These two lists are created once per instance; loadGoalCategoryData appends to them
-        // and a swipe removes the swiped category's entries.
+        // These three lists are created once per instance and shared with the adapter;
+        // loadGoalCategoryData clears and refills them and a swipe removes the swiped
+        // category's entries.
+        goal_title_list=new ArrayList<>();
         task_list=new ArrayList<>();
         task_boolean_list=new ArrayList<>();
 
@@ -93,21 +98,22 @@
     /* load goal category data */
     @Override
     public void loadGoalCategoryData() {
-        // When no category rows match, goal_title_list is not reassigned here, so on a first call
-        // it is still null and the else branch below builds a list holding only "ADD".
+        // Every call rebuilds the three lists from the database instead of appending to what an
+        // earlier call left, so a reload after categories change shows only the current rows.
+        goal_title_list.clear();
+        task_list.clear();
+        task_boolean_list.clear();
+
         Cursor c = db.rawQuery("SELECT * FROM goal_category_table where user_email=? AND primary_profile=?", new String[]{user_email, primary_profile}, null);
-        if (c.getCount() > 0) {
-            goal_title_list = new ArrayList<>();
-            if (c.moveToFirst()) {
-                do {
-                    goal_title = c.getString(c.getColumnIndexOrThrow("category_value"));
-                    goal_title_list.add(goal_title);
-                } while (c.moveToNext());
-            }
+        if (c.moveToFirst()) {
+            do {
+                goal_title = c.getString(c.getColumnIndexOrThrow("category_value"));
+                goal_title_list.add(goal_title);
+            } while (c.moveToNext());
         }
         CommonUtils.CloseCursor(c);
 
-        if (goal_title_list != null && goal_title_list.size() > 0) {
+        if (!goal_title_list.isEmpty()) {
             for(int i=0;i<goal_title_list.size();i++){
                 String category_nam=goal_title_list.get(i);
                 // One query per category: a category with sync rows gets flag true and its own
@@ -158,28 +164,38 @@
                 CommonUtils.CloseCursor(c1);
             }
 
-            area_goal_recycler_view.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            area_goal_recycler_view.setLayoutManager(mLayoutManager);
-            // Appended after the loop, so "ADD" is the last title and has no flag: three
-            // categories give four titles and three flags.
-            goal_title_list.add("ADD");
-            area_adapter = new GoalAchieveAdapter(activity, goal_title_list,task_list,task_boolean_list, mFirebaseAnalytics);
-            area_goal_recycler_view.setAdapter(area_adapter);
-        } else {
-            // With no categories, the adapter still gets "ADD" as its only title, alongside
-            // whatever task_list and task_boolean_list already hold.
-            goal_title_list = new ArrayList<>();
-            goal_title_list.add("ADD");
+        }
+
+        // Appended after the loop, so "ADD" is the last title and has no flag: three
+        // categories give four titles and three flags, and no categories give "ADD" alone.
+        goal_title_list.add("ADD");
+        showGoalCategories();
+        attachSwipeToDelete();
+    }
+
+    /* hand the rebuilt lists to the adapter, creating it only on the first load */
+    private void showGoalCategories() {
+        if (area_adapter == null) {
             area_goal_recycler_view.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
             area_goal_recycler_view.setLayoutManager(mLayoutManager);
             area_adapter = new GoalAchieveAdapter(activity, goal_title_list,task_list,task_boolean_list, mFirebaseAnalytics);
             area_goal_recycler_view.setAdapter(area_adapter);
-        }
-
-
-        // swipe left to delete a goal category; the "ADD" item cannot be swiped
+        } else {
+            // The adapter holds these same list objects, as the swipe handler already relies on,
+            // so a reload only has to report that their contents changed.
+            area_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /* swipe left to delete a goal category; the "ADD" item cannot be swiped */
+    private void attachSwipeToDelete() {
+        // Only the first load attaches a helper; later loads reuse it because the callback reads
+        // the same lists and adapter through fields.
+        if (itemTouchHelper != null) {
+            return;
+        }
+
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             // The callback was given drag flags of 0, so no drag moves happen; returning false
             // reports that nothing was moved.
@@ -225,9 +241,9 @@
             }
         };
 
-        // Each call of loadGoalCategoryData builds a new helper and attaches it to the same
-        // RecyclerView.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        // Kept in a field so that the next call of loadGoalCategoryData finds it and does not
+        // attach a second helper to the same RecyclerView.
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(area_goal_recycler_view);
     }
 
